The API services always run over an HTTP client that is built from scratch inside this object. An app that already has an OkHttpClient with its own timeouts, proxy, interceptors or connection pool cannot have these services use it, so they run on library defaults beside the rest of the app. Let callers pass their own OkHttpClient, both when building the Retrofit instance and when configuring the services. The client passed in must not be altered, and calls that pass none must keep working as they do today.

Today create starts from a bare OkHttpClient.Builder() and adds one interceptor, which reads the device token and puts the _is_native query parameter on each request. Nothing a caller passes can reach that builder: the parameters are a base URL and two lambdas. configure has the same three parameters and hands them straight to create, so an app that only uses configure is equally shut out. The need comes from that fixed starting point, not from the interceptor, which is right for every client.

The natural fix is to let the starting point be supplied. OkHttp's newBuilder() on an existing client gives a builder that carries over its settings and shares its connection pool and dispatcher, while the original client stays as it was. Separate parameters for timeouts, a proxy and so on would only repeat OkHttp's own builder piece by piece and would always lag behind it. Taking a builder instead of a client would mean adding our interceptor to an object the caller still holds, and a second call with the same builder would stack the interceptor twice. A finished client avoids both.

The signature needs some care. onToken is the last parameter and has a default, so Kotlin callers may pass it as a trailing lambda or positionally in third place. Appending a client parameter breaks the first habit, and putting one before onToken breaks the second. Since these are JvmStatic functions, a Java caller would also have to supply any extra argument. I therefore keep both existing signatures exactly and add an overload of each, with the client as second argument. A lambda can never be taken for an OkHttpClient there, so the choice between overloads is unambiguous. The existing forms delegate with a fresh OkHttpClient(), which has the same defaults as the bare builder.

Take an app whose client has a read timeout of 30 seconds. At present it has no way to hand that client over, and the services use OkHttp's default of 10 seconds. With the overload, httpClient.newBuilder() keeps the 30 seconds. The other case is SignInApiTest, which calls configure with server.url("/v1/").toString() and { token }. That still resolves to the form without a client, and ends up on default settings with the same interceptor as now.

Order matters for an app with interceptors of its own. Ours is added after those already on the client, so the app's application interceptors see a request before the query parameter and the token are put on it, while its network interceptors see the request as finally sent. That is worth stating in the KDoc, because somebody logging requests would otherwise wonder where _is_native went. Configuring twice with one client is harmless, as each call derives a new client from an unchanged one.

A test should pass a client with a marker interceptor through configure, make one call against a mock server, and check that the marker ran and that the request still carries _is_native=true. It should also check that the supplied client's interceptors list has the same size afterwards. The existing test covers the form without a client. The object's own KDoc should mention the choice too, so that it can be found.

@@ -6,7 +6,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/** Builds the sign-in service's API services on its frontend API at a base URL. */
+/**
+ * Builds the sign-in service's API services on its frontend API at a base URL,
+ * over an HTTP client of their own or over one the app already has.
+ */
 object ClerkRetrofit {
     /** Reads the API's JSON: keys the app doesn't know are skipped, values it doesn't know take the default. */
     @JvmField
@@ -18,8 +21,22 @@
 
     /** [deviceToken], when there is one, goes with each request as its Authorization header; a new one the service answers with goes to [onToken]. */
     @JvmStatic
-    fun create(baseUrl: String, deviceToken: () -> String?, onToken: (String) -> Unit = {}): Retrofit {
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+    fun create(baseUrl: String, deviceToken: () -> String?, onToken: (String) -> Unit = {}): Retrofit =
+        create(baseUrl, OkHttpClient(), deviceToken, onToken)
+
+    /**
+     * The same over the app's [httpClient]: its timeouts, proxy, interceptors and connection pool are used, and it is
+     * left unchanged itself. Its application interceptors run first, so they see a request before the token and the
+     * query parameter are put on it.
+     */
+    @JvmStatic
+    fun create(
+        baseUrl: String,
+        httpClient: OkHttpClient,
+        deviceToken: () -> String?,
+        onToken: (String) -> Unit = {}
+    ): Retrofit {
+        val client = httpClient.newBuilder().addInterceptor { chain ->
             val token = deviceToken()
             val request = chain.request().newBuilder()
                 .url(chain.request().url.newBuilder().addQueryParameter("_is_native", "true").build())
@@ -37,7 +54,18 @@
     /** Points the API services at the frontend API at [baseUrl]. */
     @JvmStatic
     fun configure(baseUrl: String, deviceToken: () -> String?, onToken: (String) -> Unit = {}) {
-        val retrofit = create(baseUrl, deviceToken, onToken)
+        configure(baseUrl, OkHttpClient(), deviceToken, onToken)
+    }
+
+    /** Points the API services at the frontend API at [baseUrl], over the app's [httpClient] as in [create]. */
+    @JvmStatic
+    fun configure(
+        baseUrl: String,
+        httpClient: OkHttpClient,
+        deviceToken: () -> String?,
+        onToken: (String) -> Unit = {}
+    ) {
+        val retrofit = create(baseUrl, httpClient, deviceToken, onToken)
         val clientApi = retrofit.create(ClientApi::class.java)
         val userApi = retrofit.create(ClerkUserApi::class.java)
         ApiServices.clientApi = clientApi
